Callers that care about one particular state of a role have no direct way to get it. Today the only options are to read every @State field of the instance and then search the resulting list by name, or to do the same with the static state list of the class. Please add a simple way to look up a single state by its resolved name, both as static information for a class and as the current value on a role instance, plus a yes/no check for whether a role declares a given state. Existing whole-list extraction must behave exactly as it does now.

State support here is all-or-nothing. `extractStateFromFields` returns the cached list of `StateInfo` for a class. `extractStateValues` walks that list and reads every field of the instance, producing one `StateValue` per state. `hasStateFields` only answers whether any @State field exists at all. Code that needs one specific state, for example an action that wants the current value of an order status, has to pull the whole list and filter it by name. Getting the values this way also reads and calls `setAccessible` on every other state field of the instance just to throw those values away.

What I want is a lookup keyed by the resolved state name. That is the name a `StateInfo` carries: the annotation's `name` when it is non-empty, otherwise the Java field name. Matching on anything else, such as the raw field name, would disagree with what prompts and exports already call the state, so the lookup compares against `StateInfo.name()` exactly and is case-sensitive.

I am adding three public methods. `findStateInfo(Class<?>, String)` searches the cached list from `extractStateFromFields` and returns an `Optional<StateInfo>`. `findStateValue(Object, String)` returns an `Optional<StateValue>` holding the current value for one state. `hasState(Class<?>, String)` is a yes/no check built on `findStateInfo`. None of them add new reflection paths. They reuse the cached list, so they get the same subclass-first order that `extractStateFromFieldsUncached` builds. That order matters when a subclass and a superclass both declare a state with the same resolved name: the first match is the subclass field, which is the natural shadowing rule. Unlike `hasStateFields`, `hasState` goes through the cache, because it needs the resolved names anyway.

To avoid two copies of the field-reading logic, I am pulling the try/catch out of the loop in `extractStateValues` into a private `readStateValue(Object, StateInfo)`. It keeps exactly what the loop did. It calls `setAccessible(true)` on the shared cached `Field`, reads the value, and on `IllegalAccessException` logs the same "Cannot access state field" warning and returns a `StateValue` with a null value. `extractStateValues` then just adds `readStateValue(role, stateInfo)` for each state. The result has the same entries, in the same order, with the same null-on-failure behaviour. Callers that filter out null values or read `stateInfos` beside `stateValues` for prompts see nothing different.

I considered having `findStateValue` call `extractStateValues` and filter the result. That would keep reading every field, which is the awkwardness I am removing. I also considered a map from name to `StateInfo` in `CachedRoleMetadata`. That would change a public record's components, and any code that constructs or destructures it would break. A linear scan is enough, since roles carry only a handful of states.

Edge cases. A null role gives an empty `Optional` from `findStateValue`, matching how `extractStateValues` returns an empty list for null. A null or unknown state name matches nothing, because the comparison is `stateInfo.name().equals(stateName)` and the resolved name is never null, so the result is empty rather than an exception. A state that exists but cannot be read gives a present `StateValue` whose value is null, not an empty `Optional`. That keeps "no such state" separate from "state exists but is unreadable", as the list version already does by keeping such entries.

An example: a role declares `@State(name = "orderCount") private int count = 3;` and `@State private String status = "open";`. Today, to get the order count, a caller runs `extractStateValues(role)`, which reads both fields, and then searches for the entry named "orderCount". With the new lines, `findStateValue(role, "orderCount")` reads only `count` and gives a `StateValue` with name "orderCount", type `int`, and value 3. `findStateValue(role, "count")` is empty, because "count" is not a resolved name. `hasState(roleClass, "status")` is true, and `hasState(roleClass, "Status")` is false.

Tests should pin down several things: exact-name matching against annotation names and against field-name fallbacks; the empty result for unknown names, null names and a null role; subclass precedence when names collide; a present-but-null value for an unreadable field; and that `extractStateValues` still returns the same list, in the same order, as before.

@@ -230,6 +230,25 @@
         return extractAll(clazz).states();
     }
 
+    /**
+     * Finds the @State with the given resolved name (annotation name, or field name if empty).
+     *
+     * <p>Matching is exact. If a subclass and a superclass declare the same name, the subclass
+     * field wins, since fields are collected subclass first.
+     *
+     * @param clazz     the role class
+     * @param stateName the resolved state name to look up
+     * @return the matching state info (empty if there is none)
+     */
+    public static Optional<StateInfo> findStateInfo(Class<?> clazz, String stateName) {
+        for (StateInfo stateInfo : extractStateFromFields(clazz)) {
+            if (stateInfo.name().equals(stateName)) {
+                return Optional.of(stateInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Uncached state extraction, used by extractAll. */
     private static List<StateInfo> extractStateFromFieldsUncached(Class<?> clazz) {
         List<StateInfo> states = new ArrayList<>();
@@ -282,20 +301,42 @@
         List<StateInfo> states = extractStateFromFields(role.getClass());
 
         for (StateInfo stateInfo : states) {
-            try {
-                // setAccessible is called on the cached Field, which every caller shares.
-                stateInfo.field().setAccessible(true);
-                Object value = stateInfo.field().get(role);
-                values.add(new StateValue(stateInfo.name(), stateInfo.type(), value));
-            } catch (IllegalAccessException e) {
-                // An unreadable field still produces an entry, with a null value, so the output
-                // lines up with the state list.
-                logger.warn("Cannot access state field: {}", stateInfo.name(), e);
-                values.add(new StateValue(stateInfo.name(), stateInfo.type(), null));
-            }
+            // An unreadable field still produces an entry, with a null value, so the output
+            // lines up with the state list.
+            values.add(readStateValue(role, stateInfo));
         }
 
         return List.copyOf(values);
+    }
+
+    /**
+     * Gets the current value of a single named state of a role instance.
+     *
+     * <p>Only the matching field is read. A state that exists but cannot be read gives a
+     * present value record with a null value.
+     *
+     * @param role      the role instance to get the value from
+     * @param stateName the resolved state name to look up
+     * @return the state value (empty if role is null or no such state exists)
+     */
+    public static Optional<StateValue> findStateValue(Object role, String stateName) {
+        if (role == null) {
+            return Optional.empty();
+        }
+        return findStateInfo(role.getClass(), stateName).map(stateInfo -> readStateValue(role, stateInfo));
+    }
+
+    /** Reads one state field of a role instance, with a null value if it cannot be read. */
+    private static StateValue readStateValue(Object role, StateInfo stateInfo) {
+        try {
+            // setAccessible is called on the cached Field, which every caller shares.
+            stateInfo.field().setAccessible(true);
+            Object value = stateInfo.field().get(role);
+            return new StateValue(stateInfo.name(), stateInfo.type(), value);
+        } catch (IllegalAccessException e) {
+            logger.warn("Cannot access state field: {}", stateInfo.name(), e);
+            return new StateValue(stateInfo.name(), stateInfo.type(), null);
+        }
     }
 
     // ======================================================================
@@ -385,6 +426,13 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Checks if the role declares a state with the given resolved name (cached).
+     */
+    public static boolean hasState(Class<?> clazz, String stateName) {
+        return findStateInfo(clazz, stateName).isPresent();
     }
 
     /**
